On this screen each of the eighteen views hides itself when tapped, but the hidden state does not survive recreation. After a rotation or any other configuration change, and after the process is killed and restored, the layout is inflated again and every view comes back visible. The user's taps are silently undone, and views already tapped can be tapped and tracked a second time. Which views were hidden should carry over whenever the activity is recreated from saved state. A fresh launch should still show all eighteen views.

Today onCreate inflates layout_cdqtcsqkbr and then attaches eighteen anonymous listeners. Each one calls ClickTrackAspect.trackClick, sets its own captured view to View.INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing else in the class touches the visibility of these eighteen views. The comment on the first listener says the view stays hidden until the layout is inflated anew by a later onCreate. That is exactly the weakness: a new onCreate happens on every configuration change, and the new layout starts with every view visible.

The platform does not rescue this for us. View hierarchy state saving keeps things like text and scroll positions for views with ids, but a plain View does not put its visibility into its saved state. So even though all eighteen views have ids, restoring the hierarchy after onStart leaves them as the XML declares them. The activity has to remember the hidden set itself.

Take an example. The user taps the view with id wtujgqqthu, the third one, and it goes invisible. Then the device rotates. Under the present code the activity is destroyed and onCreate runs again. setContentView produces a fresh hierarchy, and all eighteen views, including wtujgqqthu, are visible. The user can tap it again, and both tracking helpers fire a second time for a view the user already dismissed. The comment on the thirteenth block promises that tracking through taps runs at most once per view, and rotation quietly breaks that promise.

I want the ids in a single ordered array held as a static field of the activity, in the same order as the listener blocks. Both the save path and the restore path can then loop over it. The alternative the code suggests is to record hidden state inside each of the eighteen listeners, with a field or a set updated on every tap. That means touching all eighteen blocks and keeping a second copy of state that could drift from what the views actually show. Reading getVisibility() at save time is simpler and always matches the screen. It also covers any future code that hides or shows these views by another route. The listeners stay exactly as they are, so the order of trackClick, setVisibility and trackViewOnClick does not change.

Saving happens in an onSaveInstanceState override. It calls super first so the normal hierarchy and fragment state is still written. Then it builds a boolean array the same length as the id array, marking each view whose visibility is View.INVISIBLE, and stores it under a private string key. A boolean array fits Bundle directly through putBooleanArray and getBooleanArray, so no new import or parcelable type is needed.

Restoring happens in onCreate right after the last listener is attached and before the forwarding chain, DemoHolderOne and the toast. It only runs when savedInstanceState is non-null, so a fresh launch behaves exactly as now, with all views visible. If the bundle holds the array and its length matches the id array, each true entry is hidden again with View.INVISIBLE, the same visibility the listeners use. Space in the layout is kept as before and siblings do not shift. The length check guards against a bundle written by a build with a different set of views; in that case nothing is hidden rather than hiding the wrong ones. Setting visibility in onCreate is safe even though onRestoreInstanceState runs later, because that later restore does not touch visibility.

With the new lines, the same example goes differently. The user taps wtujgqqthu, and on rotation onSaveInstanceState stores an array whose third entry, index 2, is true and whose other seventeen are false. The new onCreate sees that array and sets wtujgqqthu to INVISIBLE again. The user sees the same screen as before the rotation, and the view cannot be tapped or tracked again. If the user taps nothing, every entry is false and the restore loop changes nothing. The same applies after process death, since the saved bundle is handed back to onCreate.

Some things deliberately stay as they are. The toast still appears on every onCreate; its comment already states that, and deciding otherwise is a separate question. dispatchTouchEvent and onNewIntent are untouched. onNewIntent does not recreate the activity, so visibility already survives it. The public forwarding chain and showTextView keep their names and behaviour.

Some comments have to be mended. The first listener's comment about staying hidden only until a later onCreate becomes false, so it now says the view stays hidden for the life of the screen, recreation included. The class header also gains a sentence saying the hidden set carries across recreation. The comment about tracking running at most once per view through taps now holds across rotation too, so it can stay.

A test should pin down the behaviour with a recreate. Tap one or two of the views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest VISIBLE. A second case should start the activity fresh with no saved state and assert that all eighteen are visible. A third should save a bundle with a mismatched array length and check that no view is hidden.

@@ -1,5 +1,7 @@
 /*
  * Builds a screen from layout_cdqtcsqkbr in which each of eighteen views hides itself when tapped.
+ * Which views are hidden is saved with the instance state and applied again when the activity is
+ * recreated, so a rotation or a restored process does not bring tapped views back.
  * Each tap is reported to ClickTrackAspect before the view is hidden and to
  * SensorsDataAutoTrackHelper after. Once all listeners are attached, onCreate runs a chain of
  * single-call forwarding methods that ends in showTextView, constructs a DemoHolderOne, and shows
@@ -27,6 +29,31 @@
 import app.bean2.DemoHolderOne;
 
 public class PcdqtcsqkbrActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The ids of the eighteen tappable views, in the same order as the listener blocks in
+    // onCreate. Saving and restoring the hidden state both walk this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.crxojeamco,
+            R.id.jygnzakvfe,
+            R.id.wtujgqqthu,
+            R.id.ettamhwhym,
+            R.id.xchbligwtf,
+            R.id.ygesgzyllg,
+            R.id.aigldymrni,
+            R.id.nzhujerwcb,
+            R.id.tqspmwgeyi,
+            R.id.tnnyzeffjs,
+            R.id.qqvdwrofdr,
+            R.id.akimobrxkv,
+            R.id.cibveoowtg,
+            R.id.jpfzfiefqr,
+            R.id.kxhuoiqbyj,
+            R.id.myhfqqiujf,
+            R.id.shmykwqiey,
+            R.id.orsyvpduna
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base Activity setup must run before the content view is set or any view is looked
@@ -49,7 +76,8 @@
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE rather than GONE keeps the view's space in the layout, so its siblings
                 // do not shift. Nothing in this class sets it visible again, so it stays hidden
-                // until the layout is inflated anew by a later onCreate.
+                // for the life of the screen; when the activity is recreated, onCreate hides it
+                // again from the saved instance state.
                 targetView.setVisibility(View.INVISIBLE);
                 // The analytics report is sent last, after the view is already hidden.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -233,6 +261,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A view's visibility is not part of its own saved state, so the views that were hidden
+        // before the activity was recreated are hidden again here. A fresh launch has no saved
+        // state and leaves every view visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The chain runs synchronously on the main thread before the toast. prepareTextViewChain
         // calls Alpha, each Greek-letter method calls only the next one, and Tau ends the walk in
         // showTextView.
@@ -340,6 +381,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, in the order of HIDEABLE_VIEW_IDS, which views the user has hidden, so that
+        // onCreate can hide them again after a configuration change or process restore.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // trackTouch receives every event that reaches the activity before super routes it to the
         // window and child views, so it also records touches that a child later consumes.
